The plan upsell screen shows "inactive" whenever the plan's active flag is null. A null flag means the status is not known yet, so users can be told their plan is inactive when it may not be. When the status is unknown, no status line should appear.

PlanUpsell takes its status as a nullable Boolean named bool. It then picks the status text with Boolean.TRUE.equals(bool), so only TRUE gives R.string.plan_active. Both FALSE and null fall through to R.string.plan_inactive. The comment above that line says so. A null value probably means the caller has not loaded the status yet, and showing it as "inactive" states something that has not been established. The 12-unit spacer before the line is drawn in every case too.

The cleanest fix is to drop the status row entirely while bool is null. That means leaving out both the 12-unit spacer and the text, so the title sits directly above the invite button's spacing. I would rather not add a third "unknown" message, because that needs a new string resource. An empty row would also leave a gap that looks like a layout bug. Once bool is known to be non-null, bool.booleanValue() can choose between plan_active and plan_inactive directly.

Composable calls that are emitted only on some passes need their own group, so the slot table stays aligned between recompositions. I wrap the conditional block in composer.U with a fresh key and close it with composer.t(false). Other conditional and cached sections in this file are built the same way. The skip test needs no change, since bool is already compared with composer.g and a switch between null and non-null marks the call dirty. Callers still pass a Boolean in the same position, so they compile unchanged. The javadoc and the comment about null both have to be updated.

Take bool = null. Today it gives a 12-unit spacer followed by the plan_inactive text; after the change neither is emitted. Take bool = false. Both today and afterwards it gives the spacer and plan_inactive, and bool = true still gives plan_active. A test should check that no status text node exists for null and that the two non-null values keep their current strings.

@@ -386,8 +386,8 @@
 
     /**
      * Builds a column: a 28-unit spacer, an 80-unit icon tile filled with plan.color, a formatted
-     * title, an active or inactive status line, and a full-width invite button wired to
-     * onSelectPlan.
+     * title, an active or inactive status line that is omitted while bool is null, and a
+     * full-width invite button wired to onSelectPlan.
      */
     public static final void PlanUpsell(final Y.m_2 modifier, final PlanType plan, final Boolean bool, final ViewModelLaunchLambda onSelectPlan, o_2 composer, final int changed) {
         composer.V(-822524388);
@@ -449,12 +449,17 @@
             B0.A_2 textStyle = ((G2_2) composer.l(typographyKey)).f;
             z_2 fontWeight = z_2.z;
             F2_2.b(value, null, AppColors.TEXT_PRIMARY, 0L, null, fontWeight, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 196992, 0, 64986);
-            V8.l_2.k(composer, androidx.compose.foundation.layout.c_2.d(companion, 12));
-            // Only Boolean.TRUE selects plan_active; both false and null show plan_inactive.
-            int i5 = Boolean.TRUE.equals(bool) ? R.string.plan_active : R.string.plan_inactive;
-            String value2 = m0.c_2.J(i5, composer);
-            B0.A_2 textStyle2 = ((G2_2) composer.l(typographyKey)).i;
-            F2_2.b(value2, null, AppColors.TEXT_SECONDARY, 0L, null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, textStyle2, composer, 384, 0, 65018);
+            // A null bool means the status is not known yet, so the spacer and the status line
+            // are left out; Boolean.TRUE selects plan_active and Boolean.FALSE plan_inactive.
+            composer.U(-1937470146);
+            if (bool != null) {
+                V8.l_2.k(composer, androidx.compose.foundation.layout.c_2.d(companion, 12));
+                int i5 = bool.booleanValue() ? R.string.plan_active : R.string.plan_inactive;
+                String value2 = m0.c_2.J(i5, composer);
+                B0.A_2 textStyle2 = ((G2_2) composer.l(typographyKey)).i;
+                F2_2.b(value2, null, AppColors.TEXT_SECONDARY, 0L, null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, textStyle2, composer, 384, 0, 65018);
+            }
+            composer.t(false);
             Y.m_2 modifier4 = X1.a_2.h(companion, f, composer, companion, 1.0f);
             String value3 = m0.c_2.J(R.string.plan_invite, composer);
             h0.c_2 iconResource = s_2.H(2131230963, composer);
